Code holding the pager adapter cannot ask which page belongs to a tab key such as "comment", so opening a given tab means repeating the list pairing outside. Let callers look up a page position by key, getting -1 when no existing page matches.

The adapter pairs fragments and tabs only by index. getItem takes an index and returns fragments[i], and getPageTitle takes an index and checks it against tabs.size. Both go from position to content, and the header comment describes only that direction. A screen that wants to start on a particular tab knows its key, not its index, because the index depends on which tabs were supplied. It would have to search its own tab list and assume that the result is also a valid page.

That assumption is the weak point, since the lists may differ in length. With tabs keyed "minutes", "audio" and "comment" but only two fragments, a plain search of the tab list for "comment" gives 2, and getItem(2) would then fail on the fragment list. The lookup belongs in the adapter, because it holds both lists. I limit the search to the shorter list, so the same input gives -1 for "comment" and 1 for "audio". Searching all of tabs with indexOfFirst would be shorter, but it would bring back the invalid index.

For a missing key I return -1, as the standard indexOf functions do, so the caller can decide whether to stay on the current page. A nullable result would also work, but positions are plain Int values throughout this class. If a key occurs twice, the first page wins. FlashMinutesDetailPresenter passes emptyList() for the tabs, so every lookup there gives -1, which is correct because its pages have no keys. The constructor keeps its parameters, so that call and the one in MeetingBottomPanel still compile.

The header comment should mention the new direction and its condition that both lists have an entry at the index. Tests should cover a key found at a position other than 0, an unknown key, an empty tab list, a duplicated key, and a tab list longer than the fragment list. The last case matters most, because a simpler search would get it wrong.

@@ -2,6 +2,7 @@
  * Supplies a view pager with fragments and gives a tab strip each page's title, icon-font id and
  * icon URL. Page count and pages come from the fragment list, while titles and icons are looked up
  * in the tab list at the same index by its key. The two lists are paired only by position.
+ * A page can also be found from its tab key, provided both lists have an entry at that index.
  */
 package unnamed
 
@@ -23,6 +24,20 @@
 
     override fun getItem(i: Int): Fragment {
         return fragments[i]
+    }
+
+    /**
+     * Returns the position of the first page whose tab has the given key, or -1 if there is none.
+     * Tabs past the end of the fragment list have no page, so they are never matched.
+     */
+    fun getPositionForKey(key: String): Int {
+        val pairedCount = minOf(fragments.size, tabs.size)
+        for (position in 0 until pairedCount) {
+            if (tabs[position].key == key) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
